Every validator in the profile view model moves the focus to its field as soon as the input is bad. When a form runs several checks in a row so that all problems are marked at once, each failing check takes the focus from the one before, and the user ends up at the last bad field instead of the first. A caller should be able to run a check that still reports the error and returns false but leaves focus and keyboard alone. Existing calls must compile unchanged and behave as they do today.

Each of the three validators does two things when it rejects input. It reports the problem, either through the field's `error` property or, for the phone number, through `commonMethods.showMessage`. Then it always calls `requestFocus`, which, as the header comment says, focuses the field and asks for the soft keyboard. That suits a single check, but the second step is not something a caller can decline.

The need shows up when checks are combined. The profile screen keeps the results of the first name, last name, email and phone checks in four separate values, so it probably runs all four before it decides whether to send the update. That is a sensible way to mark every bad field in one pass. The cost is that each failing validator calls `requestFocus` again, so the last failing check decides where the cursor lands. People fill in a form from the top, and they expect to be taken to the first problem.

I want to separate reporting an error from taking the focus, and let the caller choose. A Boolean parameter `focusOnError` on all three validators does this, with a default of `true`. A form can then pass the combined result of its earlier checks: while everything is valid so far, the next check may take the focus, and after the first failure the later checks only report. The validators keep no memory of each other, which matters because the view model cannot know where one round of checks ends and the next begins.

I considered one method that validates the entire form. It would have to fix which fields exist, their order and their messages, whereas `validateText` deliberately takes its error text from the caller through `type`. It would also duplicate the sequence that the screen already owns. Another way would be to stop at the first failure, which a caller can do today by short-circuiting, but then the other bad fields stay unmarked until the next attempt. The parameter keeps both styles available, and each validator needs only a condition around a call it already makes.

Take a blank first name, a blank last name and the phone number "123", checked in that order. Today the first name gets its error and the focus, the last name gets its error and takes the focus, and the phone check fails because 3 is less than 6, so it shows its message and takes the focus in turn. The user is left at the phone field. With the earlier results passed as `focusOnError`, the first name check runs with `true` and takes the focus. The last name and phone checks then run with `false`: the last name still gets its error, the phone message is still shown, and both return false, but the focus request made for the first name is the only one.

The conditions that decide validity stay exactly as they are. For instance, " 12345" still passes the phone check, because the length test counts all 6 untrimmed characters. The email address is still trimmed before `ProfileActivity.isValidEmail` sees it. The new parameter is only consulted after input has been rejected, so for valid input its value makes no difference. The caller has to take care to call the validator before combining its result with the earlier ones, since putting the earlier result on the left of `&&` would skip the check altogether.

Putting the parameter last with a default means the existing positional calls still compile and still move the focus. The screen itself therefore behaves as before until it passes the new argument, which is a separate step. The header comment currently says that each validator focuses the field without exception, so it has to mention the option, and it is also the right place to explain the intended use across a form. A short comment on each validator says what is left when the focus is switched off.

A test should pin down both values for each validator. With the argument omitted, bad input returns false, reports its error and requests the focus. With `false`, the return value and the error are the same, but the field receives no focus request and the window's soft input mode is not touched. A further case should run two failing checks in sequence, passing the first result to the second, and assert that the first field holds the focus while both fields carry an error.

@@ -3,8 +3,10 @@
  * check, the request code picks a RepositoryCommmon call, which runs on the IO dispatcher. Its
  * response, or null, goes to apiExceptionHandler.handOn on the main thread with the listener set
  * through setApiListeneres. The three validators each return false on bad input. Each one shows an
- * error, focuses the field and asks for the soft keyboard. initAppController must be called before
- * either part is used.
+ * error and, unless focusOnError is false, focuses the field and asks for the soft keyboard. A form
+ * that runs several checks can pass the combined result of the earlier ones as focusOnError, so that
+ * only the first bad field takes the focus. initAppController must be called before either part is
+ * used.
  */
 package com.dorvatix.goferhandy.common.viewmodel
 
@@ -88,34 +90,63 @@
         }
     }
 
-    fun validatePhone(editText: EditText, context: Context, dialog: AlertDialog, activity: AppCompatActivity): Boolean {
+    /**
+     * With focusOnError false, a bad number still shows the message in the dialog and returns
+     * false, but the focus and the keyboard are left alone.
+     */
+    fun validatePhone(
+        editText: EditText,
+        context: Context,
+        dialog: AlertDialog,
+        activity: AppCompatActivity,
+        focusOnError: Boolean = true
+    ): Boolean {
         // Blank input is checked after trimming, but the length check uses the untrimmed text. So
         // " 12345" (6 characters) passes. The error appears in the dialog, not on the field.
         if (editText.text.toString().trim().isEmpty() || editText.text.toString().length < 6) {
             commonMethods.showMessage(context, dialog, context.getString(R.string.error_msg_phone))
-            requestFocus(editText, activity)
+            if (focusOnError) requestFocus(editText, activity)
             return false
         }
         return true
     }
 
-    fun validateText(input: EditText, type: String, context: Context, activity: AppCompatActivity): Boolean {
+    /**
+     * With focusOnError false, a blank field still gets its error text and the result is false, but
+     * the focus and the keyboard are left alone.
+     */
+    fun validateText(
+        input: EditText,
+        type: String,
+        context: Context,
+        activity: AppCompatActivity,
+        focusOnError: Boolean = true
+    ): Boolean {
         if (input.text.toString().trim().isEmpty()) {
             // The caller's `type` string becomes the field's error text.
             input.error = type
-            requestFocus(input, activity)
+            if (focusOnError) requestFocus(input, activity)
             return false
         }
         return true
     }
 
-    fun validateEmail(editText: EditText, context: Context, activity: AppCompatActivity): Boolean {
+    /**
+     * With focusOnError false, a bad address still gets its error text and the result is false, but
+     * the focus and the keyboard are left alone.
+     */
+    fun validateEmail(
+        editText: EditText,
+        context: Context,
+        activity: AppCompatActivity,
+        focusOnError: Boolean = true
+    ): Boolean {
         val email = editText.text.toString().trim()
         // The address is trimmed before the blank check and before ProfileActivity.isValidEmail
         // runs.
         if (email.isEmpty() || !ProfileActivity.isValidEmail(email)) {
             editText.error = context.getString(R.string.enter_valid_email_id)
-            requestFocus(editText, activity)
+            if (focusOnError) requestFocus(editText, activity)
             return false
         }
         return true
